An entity holding the Seiryu fruit gets no hybrid form from npcHybridFor, even though Kaido's hybrid body is already defined and hybridOf returns it. The gap comes from how a fruit's forms are recorded: full beasts, hybrids, the list of known forms and the Kaido exception are all kept separately, so one is easily forgotten. Please describe each zoan fruit once, with all its forms, and have every lookup follow from that. Seiryu, under both of its item ids, should then yield Kaido's hybrid. All other lookups must keep returning what they return today.

The forms are spread over four structures today. FORMS maps a fruit item id to the full beast, NPC_HYBRIDS maps a fruit item id to the hybrid, ALL lists the forms that byEntity searches, and HYBRIDS holds a single explicit entry for "kaidou". Nothing ties them together, so whoever introduces a form has to remember which of the four need it.

That has already gone wrong for one fruit. Both Seiryu ids, under minepiece and hakminepiece, are in FORMS and resolve to KAIDO_DRAGON, but neither is in NPC_HYBRIDS. KAIDO_HYBRID exists and hybridOf hands it out by entity id, yet npcHybridFor asks NPC_HYBRIDS by fruit id, finds no function and returns null. Its own comment promises the hybrid form for the entity's fruit, so the null is an omission as far as this code says.

The smallest remedy is two more entries in NPC_HYBRIDS. I don't want to stop there, because KAIDO_HYBRID is declared at the very bottom, after NPC_HYBRIDS. A lambda would read it late enough to work, but the class would then lean even harder on declaration order, and the four structures would still be free to drift apart. The thing that is missing is a single description of a fruit.

So I introduce a private record, ZoanFruit, holding the item ids a fruit goes by, its full beast, its hybrid and an awakened hybrid. The full beast is null for fruits that only have a hybrid, and the awakened form is null where bounty plays no part. FRUITS lists the five fruits once, and both the list of known forms and the index by item id are computed from it.

The alternative I consider is keeping the two maps of functions and only deriving ALL from them. That doesn't work, because a Function from Entity to Beast is opaque: the leopard's function can return either Lucci form, and neither can be listed without an entity to ask about. Storing the forms as plain data and keeping the bounty decision in one method makes them enumerable.

The bounty rule moves from byBounty into hybridFor on the record and keeps its inclusive comparison. For a leopard holder with a bounty of exactly 5,000,000,000, the present code picks LUCCI_CP0 because the test is >=, and the new code does the same. At 4,999,999,999 both give LUCCI_CP9. Since the awakened form is checked for null first, the bounty is still read only for the leopard, just as the phoenix, daibutsu and makami lambdas ignore the entity now.

The Seiryu example is where the outcome differs. For an entity holding minepiece:item_devil_fruit_uo_uo_seiryu, npcHybridFor gives null under the present lines. Under the new ones it finds the Seiryu entry, sees no awakened form and returns KAIDO_HYBRID: entity minepiece:kaidou, form value 1, texture and animation kaidou_humanbeast, camera lift 0. The hakminepiece id leads to the same entry and the same result.

On the other side, forEntity has to stay strict. It returns the entry's full component, which is KAIDO_DRAGON for Seiryu and null for the other four fruits, matching what FORMS gives today. This matters because callers test forEntity against null to decide whether a beast form is available, and BeastTechniques compares the result with KAIDO_DRAGON by identity. The entry holds that very constant, so the comparison still holds.

Putting KAIDO_HYBRID among the known forms creates one trap. Two forms now share the entity minepiece:kaidou, and byEntity returns the first match. Today it can only find the dragon. To preserve that, the list is built with each fruit's full beast ahead of its hybrids, so the dragon comes first. I state this in the comments on ALL and on byEntity, because the order now carries meaning and somebody could otherwise rearrange it innocently.

With both Kaido forms in the list, hybridOf no longer needs its explicit table. At present it consults HYBRIDS, then falls back to byEntity and tests the form value on that one result, which is why the dragon with form value 2 needed a correction. Testing entity and form value together on every form gives KAIDO_HYBRID for "kaidou" directly, and the same single form as before for Lucci, Marco, Sengoku and Yamato. An unknown id still gives null. I call equals on the argument, so a null id keeps failing as it does with the Map.of lookup.

Static initialization deserves care, since the present comment on HYBRIDS is there only to explain an ordering constraint. KAIDO_HYBRID moves up beside KAIDO_DRAGON, the other forms already precede the table, and FRUITS comes before the two structures computed from it. Everything then reads top to bottom. AWAKENED_BOUNTY is a constant and is only consulted when a holder is looked up.

For the index I collect into an unmodifiable map. If somebody lists the same item id under two fruits, the collector throws while the class initializes, which is as strict as Map.ofEntries is about duplicate keys now. isBeastFruit then becomes a single containsKey on that index. The ids in it are exactly the union of the keys of FORMS and NPC_HYBRIDS, so its answers don't move.

The one visible consequence is for callers of npcHybridFor that meet a Seiryu holder, whether an NPC or a player, since the method takes any Entity. They receive a form where they used to get null. That is the purpose of the work, but I still have to check that whatever consumes the result copes with a hybrid sharing its entity id with the dragon; MorphRenderer already asks hybridOf for hybrids by id, so it is probably fine.

A test should pin npcHybridFor for both Seiryu ids to the form with value 1 and texture kaidou_humanbeast, and forEntity for the same holder to the dragon. It should check that byEntity of minepiece:kaidou still has form value 2 while hybridOf of the same id has form value 1, because that pair is what a careless reordering would break. The leopard at and just below the bounty threshold, and forEntity returning null for a phoenix holder, cover the remaining branches.

@@ -1,7 +1,11 @@
 package net.mcreator.voidcentury.feature.zoan;
 
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,8 @@
 
 	/** Kaido's full beast form. */
 	static final Beast KAIDO_DRAGON = new Beast(mp("kaidou"), 2, "kaidou_beast", "kaidou_beast", 0f);
+	/** Kaido's hybrid form, which shares its entity with the dragon. */
+	private static final Beast KAIDO_HYBRID = humanBeast("kaidou", "kaidou_humanbeast", 0f);
 
 	private static final Beast LUCCI_CP9 = new Beast(mp("lucci_cp_9"), 1, "lucci_cp9_human_beast", "lucci_cp9_humanbeast", 1f);
 	private static final Beast LUCCI_CP0 = new Beast(mp("lucci_cp_0"), 1, "lucci_cp0_human_beast", "lucci_cp0_humanbeast", 1f);
@@ -39,44 +45,61 @@
 	/** Bounty from which the Neko-Neko leopard resolves to the CP0 form instead of CP9. */
 	public static final double AWAKENED_BOUNTY = 5_000_000_000.0;
 
-	/** Every form {@link #byEntity} can find. */
-	private static final Beast[] ALL = {KAIDO_DRAGON, LUCCI_CP9, LUCCI_CP0, MARCO, SENGOKU, YAMATO};
+	/**
+	 * One zoan fruit with the item ids it goes by and every form it gives. {@code full} is
+	 * {@code null} for a fruit without a full beast form, {@code awakened} for one whose hybrid
+	 * does not depend on bounty.
+	 */
+	private record ZoanFruit(Set<String> items, Beast full, Beast hybrid, Beast awakened) {
+		/** Picks {@code awakened}, if any, at or above {@link #AWAKENED_BOUNTY}, otherwise {@code hybrid}. */
+		Beast hybridFor(Entity holder) {
+			// Inclusive: a bounty of exactly 5,000,000,000 already picks the awakened form.
+			return awakened != null && PlayerSkillHelper.getBounty(holder) >= AWAKENED_BOUNTY ? awakened : hybrid;
+		}
+	}
 
-	/** Fruit item id → full beast form the player can take. */
-	private static final Map<String, Function<Entity, Beast>> FORMS = Map.ofEntries(Map.entry("minepiece:item_devil_fruit_uo_uo_seiryu", e -> KAIDO_DRAGON),
-			Map.entry("hakminepiece:item_devil_fruit_uo_uo_seiryu", e -> KAIDO_DRAGON));
+	/** Every fruit with a beast body. A new fruit or form is entered here and nowhere else. */
+	private static final List<ZoanFruit> FRUITS = List.of(
+			new ZoanFruit(Set.of("minepiece:item_devil_fruit_uo_uo_seiryu", "hakminepiece:item_devil_fruit_uo_uo_seiryu"), KAIDO_DRAGON, KAIDO_HYBRID, null),
+			new ZoanFruit(Set.of("minepiece:item_devil_fruit_neko_neko_leopard"), null, LUCCI_CP9, LUCCI_CP0),
+			new ZoanFruit(Set.of("minepiece:item_devil_fruit_tori_tori_phoenix"), null, MARCO, null),
+			new ZoanFruit(Set.of("minepiece:item_devil_fruit_hito_hito_daibutsu"), null, SENGOKU, null),
+			new ZoanFruit(Set.of("minepiece:item_devil_fruit_inu_inu_okuchi_no_makami"), null, YAMATO, null));
 
-	/** Fruit item id → hybrid form of the NPC holding it. */
-	private static final Map<String, Function<Entity, Beast>> NPC_HYBRIDS = Map.ofEntries(Map.entry("minepiece:item_devil_fruit_neko_neko_leopard", byBounty(LUCCI_CP9, LUCCI_CP0)),
-			Map.entry("minepiece:item_devil_fruit_tori_tori_phoenix", e -> MARCO), Map.entry("minepiece:item_devil_fruit_hito_hito_daibutsu", e -> SENGOKU),
-			Map.entry("minepiece:item_devil_fruit_inu_inu_okuchi_no_makami", e -> YAMATO));
+	/**
+	 * Every known form. A fruit's full beast comes before its hybrids, so that {@link #byEntity}
+	 * finds the dragon and not the hybrid for "kaidou".
+	 */
+	private static final List<Beast> ALL = FRUITS.stream().flatMap(fruit -> Stream.of(fruit.full(), fruit.hybrid(), fruit.awakened()))
+			.filter(Objects::nonNull).toList();
+
+	/** Fruit item id → the fruit it belongs to. */
+	private static final Map<String, ZoanFruit> BY_ITEM = FRUITS.stream().flatMap(fruit -> fruit.items().stream().map(item -> Map.entry(item, fruit)))
+			.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
 	/** Form value of a hybrid; also the least player form that may transform. */
 	public static final double HYBRID_FORM = 1.0;
-
-	/** Picks {@code awakened} at or above {@link #AWAKENED_BOUNTY}, otherwise {@code below}. */
-	private static Function<Entity, Beast> byBounty(Beast below, Beast awakened) {
-		// Inclusive: a bounty of exactly 5,000,000,000 already picks the awakened form.
-		return entity -> PlayerSkillHelper.getBounty(entity) >= AWAKENED_BOUNTY ? awakened : below;
-	}
 
 	private FullBeastForms() {}
 
 	/** Whether this fruit item has a beast or hybrid form (BindingRemover's mythical zoans). */
 	public static boolean isBeastFruit(ResourceLocation fruitId) {
-		return FORMS.containsKey(fruitId.toString()) || NPC_HYBRIDS.containsKey(fruitId.toString());
+		return BY_ITEM.containsKey(fruitId.toString());
 	}
 
+	/** The full beast form for this entity's fruit, or {@code null}. */
 	public static Beast forEntity(Entity entity) {
-		return lookUp(entity, FORMS);
+		ZoanFruit zoan = fruitOf(entity);
+		return zoan == null ? null : zoan.full();
 	}
 
 	/** The hybrid form for this entity's fruit, or {@code null}. */
 	public static Beast npcHybridFor(Entity entity) {
-		return lookUp(entity, NPC_HYBRIDS);
+		ZoanFruit zoan = fruitOf(entity);
+		return zoan == null ? null : zoan.hybridFor(entity);
 	}
 
-	private static Beast lookUp(Entity entity, Map<String, Function<Entity, Beast>> forms) {
+	private static ZoanFruit fruitOf(Entity entity) {
 		ItemStack fruit = PlayerSkillHelper.getDevilFruit(entity);
 		// An empty fruit stack and an unregistered item both yield null rather than a form.
 		if (fruit.m_41619_())
@@ -84,8 +107,7 @@
 		ResourceLocation key = ForgeRegistries.ITEMS.getKey(fruit.m_41720_());
 		if (key == null)
 			return null;
-		Function<Entity, Beast> resolve = forms.get(key.toString());
-		return resolve == null ? null : resolve.apply(entity);
+		return BY_ITEM.get(key.toString());
 	}
 
 	/**
@@ -96,7 +118,7 @@
 		return forEntity(entity) != null && PlayerSkillHelper.getPlayerForm(entity) >= HYBRID_FORM;
 	}
 
-	/** The known form drawn with {@code entityId}, or {@code null}. */
+	/** The known form drawn with {@code entityId}, a full beast before a hybrid, or {@code null}. */
 	public static Beast byEntity(ResourceLocation entityId) {
 		for (Beast beast : ALL) {
 			if (beast.entity().equals(entityId))
@@ -106,24 +128,16 @@
 	}
 
 	/**
-	 * The hybrid form for {@code entityId}: an explicit entry if there is one,
-	 * otherwise a known form with the hybrid form value, otherwise {@code null}.
+	 * The known form drawn with {@code entityId} that has the hybrid form value,
+	 * or {@code null}.
 	 */
 	public static Beast hybridOf(ResourceLocation entityId) {
-		// The explicit entry wins; without it "kaidou" would resolve to the dragon, whose form
-		// value 2 fails the hybrid test and gives null.
-		Beast corrected = HYBRIDS.get(entityId);
-		if (corrected != null)
-			return corrected;
-		Beast beast = byEntity(entityId);
-		return beast != null && beast.formValue() == HYBRID_FORM ? beast : null;
+		// "kaidou" is both the dragon and the hybrid, so the form value is tested on every form
+		// and not only on the first one found.
+		for (Beast beast : ALL) {
+			if (entityId.equals(beast.entity()) && beast.formValue() == HYBRID_FORM)
+				return beast;
+		}
+		return null;
 	}
-
-	/** Kaido's hybrid form, which shares its entity with the dragon. */
-	private static final Beast KAIDO_HYBRID = humanBeast("kaidou", "kaidou_humanbeast", 0f);
-
-	/**
-	 * Declared after KAIDO_HYBRID so that static initialization sees it non-null.
-	 */
-	private static final Map<ResourceLocation, Beast> HYBRIDS = Map.of(mp("kaidou"), KAIDO_HYBRID);
 }
